The replay player's bottom bar can only show a recording's full length, so someone who wants to know how much is left has to subtract the elapsed time themselves. Let the viewer tap the total-time label to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The countdown must follow the elapsed time, including after a reset, and be understandable to a screen reader. The choice should survive the screen being recreated, and the hosting code should be able to read and set it. Total time stays the default.

The bar has two time labels, and each one is written on its own. updateCurrentTime formats the time it receives into currentPositionText and keeps nothing. updateDuration stores its value in duration, sets the seek bar's max and formats that same value into totalTimeText. No field keeps the elapsed time, so the bar never says how much of a recording is left. For a long replay that is often the more useful figure, and the viewer has to work it out in their head.

What is missing is mostly a remembered position. duration is already a field, so I only need a matching elapsedTime, a flag for which meaning the label carries, and one method that writes the label from those three. Once that method exists, every event that can change the label calls it, and the formatting rule lives in one place instead of being repeated in each setter.

I reuse the total-time label rather than adding a third one. The bar is already dense: the file's own description has the portrait form as a single row with six items in it. Another view would need a place in both arrangements, whereas a tap on the existing label needs no new constraints. It is also a familiar gesture in media players.

Reading the position back from the seek bar's progress would avoid the new field, but I don't like it. While a thumb is being dragged, progress and the elapsed label can differ, depending on how the controller handles the drag. Recording the value that updateCurrentTime actually displays means the two labels always describe the same moment, whoever calls it.

Take a duration of 600000 with the elapsed time at 90000, and assume the formatter treats these as milliseconds and prints minutes and seconds, which is probably the case given the "00:00" literal in resetState. Today the labels read 01:30 and 10:00. In the default mode they still read exactly that. After a tap the right-hand label is built from 600000 minus 90000, which is 510000, and reads -08:30. A second tap brings 10:00 back.

The edges of the subtraction need care. A player can report a position slightly past the duration, for example 600200 against 600000, and the raw difference of -200 would go to a formatter that has probably never seen a negative number. I clamp it to zero, so the label reads -00:00 under the same assumption. When the duration is still 0 there is nothing to count down from, so the label falls back to the plain format with no minus sign until a real duration arrives.

If the formatter drops fractions of a second, the elapsed and remaining labels can add up to one second less than the total. Correcting that would mean rounding in a unit this view only infers, and a one-second difference in a countdown is harmless, so I leave it.

The default mode has to stay quiet. updateCurrentTime and resetState rewrite the right-hand label only while remaining time is shown, so in the normal mode they touch the same views as before. Without that check, an elapsed-time update arriving before any duration would overwrite whatever text the layout gives the label with a formatted zero. updateDuration keeps writing the label on every call, as its comment says, and in the default mode it formats the same value it formats now.

resetState needs attention because it sets the elapsed label to the literal "00:00" without going through updateCurrentTime. If it left elapsedTime alone, the countdown would still reflect the old position beside an elapsed label at zero. So it sets elapsedTime to 0 as well, and in remaining mode the label becomes the full duration with a minus sign until the next update.

A tick that delivers both position and duration probably reaches both update methods, so in remaining mode the label may be written twice in a row, the first time against the previous duration. The second write happens in the same pass on the main thread before anything is drawn, so nobody sees the intermediate value. Avoiding it would take a more tangled calling order for no visible gain.

For accessibility, a bare minus sign is a poor cue, since a screen reader may skip it or read it as part of a number. In remaining mode I give the label a spoken description in Chinese, matching the bar's own 倍速 label, followed by the time. Returning to total time restores whatever description the layout supplied, which I read once after inflation, so the default mode doesn't lose anything that was set there.

The choice should not vanish when the activity is recreated, so I save it in the view's instance state next to the superclass's state. The generated binding looks this view up by id, so it does have an id and the framework will save and restore it. The restore side accepts a state that is not a Bundle and hands it straight to the superclass. Restoring goes through the same setter as a tap, so the label is redrawn when the flag changes. A lasting preference across sessions belongs to the host, which is why the flag also has a public reader and setter.

I don't give the label the 10dp padding that the other tappable controls get. In landscape the two time labels sit in the top corners, and padding only one of them would push its text out of line with the other. The cost is a smaller tap target, limited to the label's own bounds. The comment above the padding calls speaks of the four tappable controls, which would no longer be accurate, so I reword it to name them and say why this label is left out. The file's opening comment says taps go to the base bar's methods, and it needs the same correction. One consequence for the host is that the label now consumes taps that previously passed through it.

A test should pin the default first: total time is shown, and an elapsed update alone does not touch the right-hand label. Then it should toggle and check the countdown after an elapsed update, after a duration update, after resetState, and with a position beyond the duration, and confirm that no minus sign appears while the duration is 0. A save and restore between two instances should carry the choice over, and toggling back should restore both the text and the layout's description.

@@ -4,13 +4,16 @@
  * Landscape puts the two time labels in the top corners, a full-width seek bar below them, and
  * under that the play button on the left with the speed and clarity labels on the right; the
  * full-screen button is hidden. applyLayout chooses the arrangement at creation and again on every
- * configuration change. Taps go to the base bar's toggle and menu methods, while the controller
- * pushes in progress, duration, speed, clarity and play state.
+ * configuration change. Taps go to the base bar's toggle and menu methods, except a tap on the
+ * total-time label, which this view handles itself by switching that label between the total and
+ * the remaining time. The controller pushes in progress, duration, speed, clarity and play state.
  */
 package com.eltalix.yanxishe.modules.replay.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,23 @@
     private val context: Context, attrs: AttributeSet? = null
 ) : SupBaseControllerBottomView(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_REMAINING_TIME = "remaining_time_shown"
+    }
+
     private var duration = 0L
+
+    // Last time shown in the elapsed-time label, in the same unit as duration. The remaining time
+    // is worked out from these two.
+    private var elapsedTime = 0L
+
+    // False shows the total time in the right-hand label, true shows the time left.
+    private var showsRemainingTime = false
+
+    // Content description the layout gives the total-time label, put back when the label returns
+    // to the total time.
+    private val totalTimeDescription: CharSequence?
     private val binding: BigliveTrtcdiscussWidgetReplayControllerBottomViewBinding
 
     init {
@@ -40,10 +59,13 @@
         binding.playButton.setOnClickListener(::onPlayButtonClick)
         binding.speedText.setOnClickListener(::onSpeedButtonClick)
         binding.clarityText.setOnClickListener(::onClarityButtonClick)
+        binding.totalTimeText.setOnClickListener(::onTotalTimeClick)
+        totalTimeDescription = binding.totalTimeText.contentDescription
         applyLayout(LayoutUtils.isLandscape(context))
 
-        // The four tappable controls each get the same pair of 10dp padding values from
-        // LayoutUtils.
+        // The play, full-screen, clarity and speed controls each get the same pair of 10dp padding
+        // values from LayoutUtils. The total-time label is tappable too but stays unpadded, so that
+        // it remains level with the elapsed time in the landscape corners.
         LayoutUtils.setPadding(binding.playButton, DensityHelper.getInstance().dp2px(10F), DensityHelper.getInstance().dp2px(10F))
         LayoutUtils.setPadding(binding.fullScreenButton, DensityHelper.getInstance().dp2px(10F), DensityHelper.getInstance().dp2px(10F))
         LayoutUtils.setPadding(binding.clarityText, DensityHelper.getInstance().dp2px(10F), DensityHelper.getInstance().dp2px(10F))
@@ -60,6 +82,10 @@
 
     private fun onSpeedButtonClick(v: View?) {
         showSpeedMenu()
+    }
+
+    private fun onTotalTimeClick(v: View?) {
+        setRemainingTimeShown(!showsRemainingTime)
     }
 
     private fun onClarityButtonClick(v: View?) {
@@ -249,7 +275,36 @@
         // straight onto the bar. The total-time label is rewritten on every call.
         this.duration = value
         binding.seekBar.max = value.toInt()
-        binding.totalTimeText.text = TimeFormatter.formatTime(value)
+        updateTotalTimeText()
+    }
+
+    private fun updateTotalTimeText() {
+        // The remaining time carries a minus sign to tell it apart from the total. Without a
+        // duration there is nothing to count down from, so the plain format is used. A position
+        // past the end counts as nothing left.
+        if (showsRemainingTime && duration > 0L) {
+            val remaining = TimeFormatter.formatTime((duration - elapsedTime).coerceAtLeast(0L))
+            binding.totalTimeText.text = "-$remaining"
+            // Screen readers may skip the minus sign, so the meaning is spelled out for them.
+            binding.totalTimeText.contentDescription = "剩余时间 $remaining"
+        } else {
+            binding.totalTimeText.text = TimeFormatter.formatTime(duration)
+            binding.totalTimeText.contentDescription = totalTimeDescription
+        }
+    }
+
+    fun isRemainingTimeShown(): Boolean {
+        return showsRemainingTime
+    }
+
+    fun setRemainingTimeShown(shown: Boolean) {
+        // Used by the label's own tap, by state restoration and by a host that wants to choose the
+        // mode itself.
+        if (shown == showsRemainingTime) {
+            return
+        }
+        showsRemainingTime = shown
+        updateTotalTimeText()
     }
 
     fun getSeekBar(): SeekBar? {
@@ -267,8 +322,31 @@
         applyLayout(LayoutUtils.isLandscape(context))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only the label's mode is kept here; times are pushed in again by the controller.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REMAINING_TIME, showsRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setRemainingTimeShown(state.getBoolean(STATE_REMAINING_TIME))
+    }
+
     override fun updateCurrentTime(time: Long) {
+        elapsedTime = time
         binding.currentPositionText.text = TimeFormatter.formatTime(time)
+        // The total does not depend on the position, so the other label only needs rewriting while
+        // it counts down.
+        if (showsRemainingTime) {
+            updateTotalTimeText()
+        }
     }
 
     fun setSpeedText(speed: Float, fromUser: Boolean) {
@@ -287,6 +365,11 @@
         binding.seekBar.progress = 0
         binding.seekBar.secondaryProgress = 0
         binding.currentPositionText.text = "00:00"
+        // A countdown starts over from the full duration, in step with the elapsed time.
+        elapsedTime = 0L
+        if (showsRemainingTime) {
+            updateTotalTimeText()
+        }
         binding.playButton.setImageResource(R.mipmap.media_ic_video_play)
     }
 
